The forum screen crashes on open when the intent has no "title_color" extra, or when the value is not six hex digits. The header title color is parsed without any check, so one bad value stops the whole forum from loading. The screen should open anyway and keep the layout's default title color.

initViews colors the header title with Color.parseColor("#FF" + titleColor). titleColor comes from intent.getStringExtra("title_color") or from saved state. getStringExtra returns null when the extra is missing. String concatenation then gives "#FFnull", and parseColor throws a NumberFormatException. A value such as "ABC" gives "#FFABC", which has the wrong length and throws IllegalArgumentException("Unknown color"). A value that already carries alpha, such as "FF3A7BD5", gives an eleven-character string and also throws. initViews runs inside onCreate before the first loadPostsByOrder call, so any of these kills the activity before a single thread is requested. The title color is cosmetic. It should not be able to do that.

The nearby iconUrl handling already uses TextUtils.isEmpty and falls back to a placeholder, so I follow the same pattern. If titleColor is empty or null, I skip setTextColor. Otherwise I wrap the parse in a try/catch for IllegalArgumentException, which also covers NumberFormatException because it is a subclass. In the fallback case the TextView keeps whatever color the circle_info_header layout gives it. I considered normalising the string, for example by stripping a leading "#" or accepting eight digits. That would guess at formats the server may never send. Refusing quietly and keeping the default is the smaller and safer behaviour.

Examples: with titleColor "3A7BD5" the result is still "#FF3A7BD5" and an opaque blue title, as today. With titleColor null, the present code crashes in onCreate. With the new code the title keeps its layout color and the list still loads. With "ABC" the present code crashes, and the new code keeps the default.

The field's javadoc only describes the happy path. It should also say that the value may be missing or malformed and what then happens. The inline comment in initViews gets the same note. A test should start the activity without "title_color" and with a malformed value. It should check that onCreate completes and that a listPosts request is still sent. A valid value should still produce the exact ARGB color.

@@ -47,7 +47,8 @@
 	private String description = "";
 	/**
 	 * Hex RGB digits without alpha. initViews prefixes "#FF" to them so the header title is fully
-	 * opaque.
+	 * opaque. The value may be null or malformed when the intent omits it. In that case the
+	 * header title keeps the text color from its layout.
 	 */
 	private String titleColor = "";
 
@@ -156,8 +157,15 @@
 		}
 		headerTitle = (TextView) headerView.findViewById(R.id.circle_info_header_title_textview);
 		headerTitle.setText(subject);
-		// For example, a titleColor of "3A7BD5" becomes "#FF3A7BD5".
-		headerTitle.setTextColor(Color.parseColor("#FF" + titleColor));
+		// For example, a titleColor of "3A7BD5" becomes "#FF3A7BD5". A missing or malformed value
+		// leaves the layout's text color in place instead of failing onCreate.
+		if (!TextUtils.isEmpty(titleColor)) {
+			try {
+				headerTitle.setTextColor(Color.parseColor("#FF" + titleColor));
+			} catch (IllegalArgumentException e) {
+				// Keep the default color. A bad color string must not stop the forum from loading.
+			}
+		}
 		headerDesc = (TextView) headerView.findViewById(R.id.circle_info_header_desc_textview);
 		headerDesc.setText(description);
 
